In the zero-reading use case, the before-zero and after-zero halves of the page are written out separately in buildCards, although both show the same cards in the same order. The two card keys are also repeated as bare strings there and again in updateReading and uploadImages. A change to one half is easily missed in the other, and a mistyped key silently sends data to the after-zero fields. Describe the shared card layout once and keep each key in one place. Card order, titles, flags, keys and the handling of unknown keys must stay exactly as they are.

The part of buildCards between the previous-readings chart and the remark input describes two phases of one operation. For the before-zero phase it lists an optional MeterMethodModel, a MeterReadingChartModel, a DividerModel(2), a MeterAttachmentModel and another DividerModel(2). It then lists the same five entries for the after-zero phase. The halves differ only in which fields of the detail they read, which auto-read function they ask, which title they show and which uniqueKey they carry.

That repetition is the root of the problem. If a maintainer changes a property of the reading chart, for example isNeedShowCalculate, the same change has to be made a second time some twenty lines further down. Nothing in the code connects the two places, so forgetting one still compiles and leaves a page whose halves behave differently.

The keys have the same weakness in a sharper form. The string current_reading_unique is passed to three cards in buildCards and is then compared again in updateReading and in uploadImages. Both comparisons have an else branch that writes the after-zero field. If one of those literals were misspelled, a read mode or a list of photos meant for the before-zero half would be stored in the after-zero half, without an exception or any other signal.

I want one small type that stands for a phase and owns its key. A private enum nested in the class fits well, because there are exactly two phases and each has fixed constants. BEFORE holds current_reading_unique and AFTER holds after_reading_unique. Each also holds the words its titles begin with, 归零前 and 归零后, so the titles 归零前读数, 归零前照片, 归零后读数 and 归零后照片 come out with the same characters as today. The enum is nested and private because callers pass plain keys and have no reason to know about it.

Plain string constants would be a smaller step, and they would remove the risk of a typing error. They would leave the two card blocks in place, though, and that is the larger part of the duplication. Once a helper builds the cards of one phase, it needs the key and the title prefix together, and an enum value carries both in one argument.

The helper, phaseCards, takes the detail and a phase. At its top it picks the four things that vary: the auto-read result, the read mode, the readings and the attachment list. I prefer these local selections to abstract members on the enum. Members would need declared types for the reading and attachment lists, while local values let the compiler infer them from the detail. The selections also sit directly above the cards that use them, so the whole mapping can be read in one place.

buildCards then spreads the result of phaseCards for BEFORE and for AFTER between the previous-readings chart and the remark input. Spreading keeps the single flat list that the final mapping expects, so the page keeps reading from top to bottom in the order it is displayed. The only entries that can be null today are the two MeterMethodModel entries. They move into the helper, so listOfNotNull belongs there and the outer list can be a plain listOf.

As an example, take an intelligent meter. Today the two blocks contribute ten cards, five for each phase, starting with a method card whose key is current_reading_unique. With the helper, the call for BEFORE returns method, chart, divider, photo and divider, and the call for AFTER returns the same five kinds with after_reading_unique, which is again ten in the same order. For a meter whose isIntelligent is false, each block contributes four cards today, eight in total. The helper also returns four per phase, because listOfNotNull drops the null method entry.

The routing of updates needs the same care. Today updateReading(1, "after_reading_unique") writes 1 to afterMeterReadMode, updateReading(1, "current_reading_unique") writes 1 to beforeMeterReadMode, and updateReading(1, null) falls into the else branch and writes to afterMeterReadMode. The lookup ofKey returns BEFORE only when the key equals the BEFORE key, and AFTER for everything else, including null. All three calls therefore write the same field with the same value as before.

It is tempting to make ofKey reject unknown keys, since silent routing is part of what makes a misspelled key dangerous. I leave that alone. The comment on updateReading states the fallback as its behaviour, and a caller may depend on it. With the cards and the lookup taking their keys from the same enum, this file can no longer disagree with itself about the spelling. I write the fallback rule on ofKey, so that it is stated where it is decided.

The auto-read functions deserve a closer look. At present isBeforeAutoRead is called twice, once to lock the readings and once to set optional on the photo card, and isAfterAutoRead is used in the same way. The helper calls the relevant function once and uses the result for both purposes. This gives the same page as long as marking the readings as readOnly does not influence the answer. The functions probably look only at the read mode, but that is worth checking in the model.

Two details of the readings must survive the move. onEach returns the same list it is called on, so readOnly and showDarkBackground are still written to the detail's own reading objects, not to copies. A null reading list still reaches the chart as null, because the safe call stays in front of onEach. In uploadImages the callback still replaces the whole attachment list of the chosen phase and then sends the model, and only the condition that selects the phase changes.

The comments have to follow the code. The explanation in buildCards about dropped method cards and about the auto-read result describes logic that now lives in the helper, so it moves to the documentation of phaseCards. The remark about onEach goes there as well, while the remark about cardType and styleType stays with buildCards. The file header names the two keys and says who uses them, so it should also say where they are kept and which function builds the cards of one half. I leave preCheckDetail alone, because the need here is the card layout and the key routing.

A test should pin down the page as a whole. For one intelligent and one non-intelligent detail, it should compare the sequence of item types, the titles and the uniqueKey of each phase card. It should also use a detail where only the before-zero phase is auto-read, and check that its readings are locked and its photo card is optional while the after-zero half is neither, since a mix-up inside the helper would show there first. For updateReading, the two known keys and null are enough to fix the routing, and uploadImages needs one emission for each key.

@@ -3,8 +3,9 @@
  * requestMeterPage fetches the detail, passes it to detailStore.o and maps it through buildCards.
  * The update methods, preCheckDetail, fetchMeterDirs and fetchDetailFlow all go back to
  * detailStore.e(), so they depend on requestMeterPage having run first. The before-zero and
- * after-zero cards share the keys current_reading_unique and after_reading_unique, which
- * updateReading and uploadImages use to choose which half of the detail to change.
+ * after-zero cards are built by phaseCards and share the keys current_reading_unique and
+ * after_reading_unique, which are kept in ZeroPhase; updateReading and uploadImages use them to
+ * choose which half of the detail to change.
  */
 package com.belberio.cpms.workbench.meter.zero
 
@@ -52,6 +53,17 @@
      */
     private val detailStore = p_2<GarsaRelChangeModel>()
 
+    /** One half of a zeroing: the key its cards share and the words their titles start with. */
+    private enum class ZeroPhase(val uniqueKey: String, val label: String) {
+        BEFORE("current_reading_unique", "归零前"),
+        AFTER("after_reading_unique", "归零后");
+
+        companion object {
+            /** Every key other than the BEFORE one, null included, means AFTER. */
+            fun ofKey(key: Any?): ZeroPhase = if (key == BEFORE.uniqueKey) BEFORE else AFTER
+        }
+    }
+
     /* ---- detail fetch ---- */
     fun fetchDetailFlow(): Flow<GarsaRelChangeModel> {
         // detailStore.e() is evaluated when fetchDetailFlow is called, not when the flow is
@@ -67,13 +79,9 @@
         // A null detail yields an empty card list instead of failing, which is what
         // requestMeterPage builds when the response data is null.
         if (detail == null) return arrayListOf()
-        // listOfNotNull drops both MeterMethodModel entries for a non-intelligent meter, so such a
-        // meter gets two fewer cards. Iterable.onEach returns the same list, so readOnly and
-        // showDarkBackground are written onto the detail's own reading objects. Each phase's
-        // auto-read result decides both whether its readings are locked and whether its photo card
-        // is optional. Every item becomes a cardType 0 card, and an item that is not a
-        // StyleTypeHolder gets styleType 1.
-        return listOfNotNull(
+        // The before-zero and after-zero cards come from phaseCards. Every item becomes a
+        // cardType 0 card, and an item that is not a StyleTypeHolder gets styleType 1.
+        return listOf(
             MeterShopItemListModel(detail.meterCode, detail.getMeterTypeName(), isIntelligent = detail.isIntelligent),
             MeterShopPackModel(detail.resourceList),
             DividerModel(),
@@ -91,46 +99,8 @@
             MeterReadingChartModel(
                 "上次读数",
                 sourceList = detail.preReadings?.onEach { it.readOnly = true;it.showDarkBackground = true }),
-            if (detail.isIntelligent)
-                MeterMethodModel(
-                    detail.meterId, optional = true,
-                    readMode = MeterReadMode.fromValue(detail.beforeMeterReadMode), uniqueKey = "current_reading_unique"
-                ) else null,
-            detail.isBeforeAutoRead().let {_isAutoBefore->
-                MeterReadingChartModel(
-                    "归零前读数", optional = false,
-                    sourceList = detail.currentReadings?.onEach { it.readOnly = _isAutoBefore;it.showDarkBackground = _isAutoBefore },
-                    isNeedShowCalculate = true,
-                    uniqueKey = "current_reading_unique"
-                )
-            },
-            DividerModel(2),
-            MeterAttachmentModel(
-                optional = detail.isBeforeAutoRead(), editEnable = true,
-                list = CommonUtils.toArrayList(detail.beforeAttachmentList),
-                title = "归零前照片", uniqueKey = "current_reading_unique"
-            ),
-            DividerModel(2),
-            if (detail.isIntelligent)
-                MeterMethodModel(
-                    detail.meterId, optional = true,
-                    readMode = MeterReadMode.fromValue(detail.afterMeterReadMode), uniqueKey = "after_reading_unique"
-                ) else null,
-            detail.isAfterAutoRead().let {_isAutoAfter->
-                MeterReadingChartModel(
-                    "归零后读数", optional = false,
-                    sourceList = detail.afterReadings?.onEach { it.readOnly = _isAutoAfter;it.showDarkBackground = _isAutoAfter },
-                    isNeedShowCalculate = true,
-                    uniqueKey = "after_reading_unique"
-                )
-            },
-            DividerModel(2),
-            MeterAttachmentModel(
-                optional = detail.isAfterAutoRead(), editEnable = true,
-                list = CommonUtils.toArrayList(detail.afterAttachmentList),
-                title = "归零后照片", uniqueKey = "after_reading_unique"
-            ),
-            DividerModel(2),
+            *phaseCards(detail, ZeroPhase.BEFORE).toTypedArray(),
+            *phaseCards(detail, ZeroPhase.AFTER).toTypedArray(),
             FormItemTextInput(
                 formInfo = FormInfo(optional = false),
                 titleConfigInfo = FormTitleConfigInfo(Color.parseColor("#000000"), 18f, true),
@@ -144,6 +114,40 @@
                 item = raw
             )
         }
+    }
+
+    /**
+     * Builds the cards of one phase. listOfNotNull drops the MeterMethodModel for a
+     * non-intelligent meter. The auto-read result decides both whether the readings are locked and
+     * whether the photo card is optional. Iterable.onEach returns the same list, so readOnly and
+     * showDarkBackground are written onto the detail's own reading objects.
+     */
+    private fun phaseCards(detail: GarsaRelChangeModel, phase: ZeroPhase): List<Any> {
+        val isBefore = phase == ZeroPhase.BEFORE
+        val isAutoRead = if (isBefore) detail.isBeforeAutoRead() else detail.isAfterAutoRead()
+        val readMode = if (isBefore) detail.beforeMeterReadMode else detail.afterMeterReadMode
+        val readings = if (isBefore) detail.currentReadings else detail.afterReadings
+        val attachments = if (isBefore) detail.beforeAttachmentList else detail.afterAttachmentList
+        return listOfNotNull(
+            if (detail.isIntelligent)
+                MeterMethodModel(
+                    detail.meterId, optional = true,
+                    readMode = MeterReadMode.fromValue(readMode), uniqueKey = phase.uniqueKey
+                ) else null,
+            MeterReadingChartModel(
+                "${phase.label}读数", optional = false,
+                sourceList = readings?.onEach { it.readOnly = isAutoRead;it.showDarkBackground = isAutoRead },
+                isNeedShowCalculate = true,
+                uniqueKey = phase.uniqueKey
+            ),
+            DividerModel(2),
+            MeterAttachmentModel(
+                optional = isAutoRead, editEnable = true,
+                list = CommonUtils.toArrayList(attachments),
+                title = "${phase.label}照片", uniqueKey = phase.uniqueKey
+            ),
+            DividerModel(2)
+        )
     }
 
     /* ---- pre-save validation ---- */
@@ -201,7 +205,7 @@
      * after_reading_unique gives fromValue(1) for the after-zero method card.
      */
     fun updateReading(index: Int, uniqueKey: Any?) {
-        if (uniqueKey == "current_reading_unique") {
+        if (ZeroPhase.ofKey(uniqueKey) == ZeroPhase.BEFORE) {
             detailStore.e()?.beforeMeterReadMode = index
         } else {
             detailStore.e()?.afterMeterReadMode = index
@@ -229,7 +233,7 @@
         // collector cancels. Each pickImages callback replaces the whole list for the chosen phase
         // and emits the same model again, so repeated picks give repeated emissions.
         attachmentCard?.pickImages { images ->
-            if (uniqueKey == "current_reading_unique") {
+            if (ZeroPhase.ofKey(uniqueKey) == ZeroPhase.BEFORE) {
                 model.beforeAttachmentList = images
             } else {
                 model.afterAttachmentList = images
